When the app theme changes while the network usage chart is on screen, the chart does not visibly update. The axis text, grid and no-data colors are changed internally, but nothing asks the chart to draw again, so the old colors stay until some unrelated event triggers a redraw. Only the first bar data set receives the new bar and highlight colors, and any further sets keep the previous theme's colors. After a theme change, every bar set and all themed colors should appear at once.

Today applyTheme resolves four colors again from the view's context: the no-data text color, the left axis grid color, the left axis text color and the x axis text color. Each is passed to the matching setter. It then looks at the chart data. If the chart holds a BarData whose first data set is a BarDataSet, that set gets chartNormalColor as its bar color, colorAccent as its highlight color and a highlight alpha of 255. The method then returns.

Nothing in that path redraws the view. The MPAndroidChart setters only store values that the renderers and axis renderers read during the next onDraw, so a theme switch changes the chart's state but not what is on screen. The user still sees the old grid, old labels and old bars until something else invalidates the chart. That could be a tap that highlights a bar, a new data set or a layout pass. For a method whose whole job is restyling the chart in place, that is a real defect.

The second weakness is the firstOrNull lookup. It is deliberate, and the comment says only the first set is recolored. But nothing in the class limits the data to a single set. If a caller puts two BarDataSets into the BarData, for example to stack or group traffic types, the second set keeps whatever color it had under the previous theme. After a dark-to-light switch the chart would then mix colors from both themes. Both problems have the same effect: the chart does not fully reflect the current theme.

I plan to walk every entry of getDataSets() and apply the same three settings to each one that is a BarDataSet. Entries of any other type are skipped, just as the instanceof check skips a non-BarDataSet first entry today. The two colors are resolved once before the loop instead of once per set. Each lookup is a resource read against the same context, so one read serves every set and the colors cannot differ between sets. The highlight alpha stays 255 for each set.

For the redraw, the class already has a private helper, setAxisCount$lambda$1, that checks its argument and calls invalidate(). The static invalidateChart entry point routes through it too. Calling that helper with this at the end of applyTheme keeps one redraw path in the class instead of scattering invalidate() calls. I am not using notifyDataSetChanged here. Only colors change, and neither the data extent nor the axis ranges do, so recomputing min and max would be wasted work. invalidate() is enough, because colors are read at draw time.

I call the redraw after the try/catch, not inside the try. If reading the data or recoloring a set throws, the throwable still goes to ResultKt.createFailure as it does now and is not rethrown. The axis colors and no-data color have already been set by that point, though, and they should still reach the screen. The same holds when there is no data at all. The chart then shows the loading text, and its new no-data color needs a redraw just as much.

Edge cases. With a null BarData or an empty set list, the loop never runs and only the redraw happens. That matches today's behavior for those cases, plus the redraw. With a single BarDataSet, the set ends up with exactly the same three values it gets now, so single-set users see no difference except that the change now shows up immediately. applyTheme is probably called on the main thread, like other theme hooks on views, and invalidate() requires that. If it were ever called from a background thread, postInvalidate would be needed, but I have no sign of that.

Two examples. Take a chart holding BarData with sets A and B, both BarDataSet, and switch the theme. Today A gets chartNormalColor and colorAccent at alpha 255 in memory, B keeps its old color, and the screen still shows the old look. With the change, A and B both get chartNormalColor, colorAccent and alpha 255, and a redraw is scheduled, so both bars and the axes repaint in the new colors. Take a chart with no data showing the loading text. Today the no-data color changes only in memory. With the change, the loading text repaints in the new chartNoDataColor.

The class header says applyTheme handles "the first bar data set", so that sentence has to name every bar data set and the redraw. The comment above the try block also has to describe the new loop. The firstOrNull explanation goes away with the code it described. The CollectionsKt import stays, since removing it is not part of this fix. The public surface does not change: DEFAULT_STYLE, DEFAULT_VALUE, the constructor and invalidateChart keep their signatures. The bindings that hold the chart as chartView and usageChart, and the fragment that reads DEFAULT_STYLE, compile unchanged.

A test should build the chart with a BarData containing two BarDataSets. It should call applyTheme and assert that both sets report chartNormalColor, colorAccent and a highlight alpha of 255. A second case should check that a redraw is requested after applyTheme, both with data and with none, for example by verifying invalidate() on a spy. A third case should use a BarData whose first set is not a BarDataSet, to check that the following BarDataSet is still recolored and that nothing throws.

@@ -2,8 +2,8 @@
  * Bar chart built on MPAndroidChart. The constructor fixes the whole look: a loading message until
  * data arrives, a dashed-grid left axis with four labels starting at 1, no right axis, six labels
  * on a bottom x axis, a RoundedBarRenderer for the bars and no legend. applyTheme re-reads the
- * same color resources for the text, the grid and the first bar data set. invalidateChart forces a
- * redraw through the private helper.
+ * same color resources for the text, the grid and every bar data set, then schedules a redraw so
+ * the new colors show at once. invalidateChart forces a redraw through the private helper.
  */
 package com.bririren.appanalyzer.ui.widget;
 
@@ -109,33 +109,33 @@
         Context context4 = getContext();
         AppUtil.checkExpressionValueIsNotNull(context4, "context");
         xAxis.setTextColor(ResourceHelper.getColorFromContext(context4, R.color.chartAxisColor));
-        // Only the first data set is recolored, and only if it is a BarDataSet. With no data or no
-        // sets nothing changes. Any throwable goes to ResultKt.createFailure instead of
-        // escaping this method.
+        // Every data set that is a BarDataSet is recolored; sets of other types are skipped. With
+        // no data or no sets no set changes. Any throwable goes to ResultKt.createFailure instead
+        // of escaping this method.
         try {
             BarData barData = (BarData) getData();
             List dataSets = barData != null ? barData.getDataSets() : null;
-            // firstOrNull gives null for an empty list, which, like a null list, leaves barDataSet
-            // null.
-            IBarDataSet iDataSet = dataSets != null ? (IBarDataSet) CollectionsKt.firstOrNull(dataSets) : null;
-            BarDataSet barDataSet = iDataSet instanceof BarDataSet ? (BarDataSet) iDataSet : null;
-            if (barDataSet != null) {
+            if (dataSets != null) {
                 Context context5 = getContext();
                 AppUtil.checkExpressionValueIsNotNull(context5, "context");
-                barDataSet.setColor(ResourceHelper.getColorFromContext(context5, R.color.chartNormalColor));
-            }
-            if (barDataSet != null) {
-                Context context6 = getContext();
-                AppUtil.checkExpressionValueIsNotNull(context6, "context");
-                barDataSet.setHighLightColor(ResourceHelper.getColorFromContext(context6, R.color.colorAccent));
-            }
-            if (barDataSet != null) {
-                // 255 makes the highlight fully opaque.
-                barDataSet.setHighLightAlpha(255);
+                int normalColor = ResourceHelper.getColorFromContext(context5, R.color.chartNormalColor);
+                int highlightColor = ResourceHelper.getColorFromContext(context5, R.color.colorAccent);
+                for (Object iDataSet : dataSets) {
+                    BarDataSet barDataSet = iDataSet instanceof BarDataSet ? (BarDataSet) iDataSet : null;
+                    if (barDataSet != null) {
+                        barDataSet.setColor(normalColor);
+                        barDataSet.setHighLightColor(highlightColor);
+                        // 255 makes the highlight fully opaque.
+                        barDataSet.setHighLightAlpha(255);
+                    }
+                }
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+        // The setters above only store the colors; they reach the screen on the next draw. The
+        // redraw is scheduled even without data, so the axis and no-data colors update as well.
+        setAxisCount$lambda$1(this);
     }
     /**
      * Static entry point that only redraws the given chart.
